The saved-locations tests leave several behaviours unpinned. Only the "yes" path of the overwrite question on export is covered, so backing out of it could still clobber the file. No test uses names containing apostrophes, double quotes or commas, though those are exactly what breaks SQL building, JSON escaping and the "name, coordinates" row text. Nothing shows that working in the history list leaves favourites alone, or the reverse. Reordering is checked only for two downward-and-upward moves. These cases should be covered so regressions in everyday use are caught.

The test class drives the saved-locations dialog end to end. It seeds rows with SQL, opens the dialog through the navigation menu, and acts through context-menu entries, the dialog menu and the drop listener. Coverage is decent for the happy paths, but a few behaviours that a user meets every day have no assertion at all. I want to close those gaps without loosening any existing check.

The first gap is the overwrite question during export. Today the menu test writes "old" into mine.json, exports again under the name "mine", and checks that the alert message equals the file_exists string for "mine.json". It then calls confirm() and checks that the file now holds the current export. The other answer is never exercised. If the negative button wrote the file anyway, or the dialog wrote before asking, every current assertion would still pass. Backing out of an overwrite is exactly where data loss would hurt, so it deserves its own check.

For that I need a counterpart to confirm(). confirm() clicks BUTTON_POSITIVE on the latest alert and then idles the main looper so posted work has run. A cancel() helper should do the same with BUTTON_NEGATIVE, and idle for the same reason. The overwrite alert probably has a negative button, since it is a yes/no question; if it does not, the new assertion fails loudly, which is the right outcome. I prefer clicking the button over calling dismiss() on the alert, because dismiss() would skip whatever handler the negative button has, and that handler is what I want to cover.

I place the decline before the existing confirm, not after it, because the import step later in that test picks item 0 of the file list. If mine.json were left holding "old", the picker might offer that broken file first and the import assertion would fail for an unrelated reason. The sequence becomes: write "old", export as "mine", check the question text, cancel, and assert the bytes are still exactly "old". Then I ask again, and the unchanged lines confirm and compare against db.exportJson(). The existing comment said confirming replaces the file; I split it so each half describes its own step.

The second gap is names with awkward characters. Every name in the tests today is plain text such as Eiffel, Rome or "place 29". Yet three parts of this feature are sensitive to punctuation. A rename written with string-concatenated SQL would fail on an apostrophe. An export that builds JSON by hand would break on a double quote. And the row view renders the name followed by a space and then "lat, lng", so a comma inside a name is at least worth seeing in a row. I pick "Joe's \"Cafe\", Paris", which combines all three in one value.

The new test seeds that row and checks that rows(dialog) yields "Joe's \"Cafe\", Paris 48.8566, 2.3522". It renames the row through context entry 2 to "O'Hare, \"T1\"" and expects TestDevice.input to accept it. It then asserts both the stored name list and the rendered row, and finally shares through entry 1 and compares the chooser's inner EXTRA_TEXT with share_pattern formatted with the new name and the same coordinates. I use four-decimal coordinates, as the existing rows do, so the expected "48.8566, 2.3522" follows the same rendering the other assertions already rely on. I do not wait for the dialog to close after sharing, since the existing favourites test already covers that.

The same name belongs in the JSON round-trip test. That test seeds Eiffel and Rome, exports, deletes all favourites, imports the export and requires the identical string. Adding the quoted row makes that identity depend on correct escaping in both directions. I also assert the decoded names, so a symmetric bug cannot hide behind an equal string: an exporter and importer that both mangle quotes the same way would still pass the string comparison alone. The name list is then "Eiffel", "Rome", "Joe's \"Cafe\", Paris".

While I am in that test, I add one more valid input. Importing "[]" is legal JSON and should add nothing, so the export after it must still equal the earlier string. This separates "valid but empty" from the failing case below it, where the second object lacks lat. That failing case must now leave all three earlier rows, so its comment and its expected list grow to match.

The third gap is separation between the two tables. The dialog class serves both favorites and history, and the tests open it with different menu ids. No test ever has rows in both tables at once, so a delete, rename or reorder that used the wrong table name would only show up if it happened to hit an empty table. I seed identical Eiffel and Rome rows into both tables, so a wrong table would find a matching row and really change it.

In the history dialog I delete position 0 with entry 3. History must then list only "Rome" while favourites still list "Eiffel" and "Rome". In the favourites dialog I check the rendered rows, rename row 1 to "Roma" and drop row 0 below row 1. Favourites must then read "Roma", "Eiffel", and history must still read "Rome" alone. I do not exercise a rename in history, because no current test shows that history offers rename, and I would rather not assert a menu entry I cannot rely on.

The last gap is reordering. The reorder test covers drop(3, 1), which moves f4 up, and drop(0, 4), which sends f1 to the end. Two cases are missing. The first is a drop onto the same position, which is what a drag released where it started produces. A naive shift loop could, for example, bump ids or duplicate the row. The second is moving the very last row to the very top, the widest upward shift.

Starting from the state after the second drop, f4, f2, f3, f5, f1, a drop(2, 2) must leave that exact list. A drop(4, 0) must produce f1, f4, f2, f3, f5, because f1 goes to the front and the other four each move down one place. The existing id check then runs after four moves instead of two. It still requires min(_id) of 1 and max(_id) of 5, so the comment that says "after both moves" has to become "after all these moves" to stay true.

Taken together, a test run should pin down several things. Declining the overwrite leaves the file byte for byte. Punctuation survives rename, render, share and JSON in both directions. An empty import is harmless. Edits in one table never reach the other. And every reorder, including a no-op and an end-to-front move, keeps a dense 1 to 5 id range. None of the existing assertions change meaning; besides the two comments that the new steps would otherwise make false, the only rewritten comments are the split overwrite comment and the extended round-trip comment.

@@ -83,6 +83,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's handler finish its posted work before the caller inspects toasts or
         // dialogs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Backs out of the latest alert through its negative button, as a user answering no
+        // would, and idles for the same reason confirm does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -180,6 +187,26 @@
     }
 
     @Test
+    public void quotedNamesRenameShareAndRenderAsTyped() {
+        // An apostrophe, double quotes and a comma must reach the table, the row and the share
+        // text exactly as typed, even though the row text uses a comma of its own.
+        add("favorites", "Joe's \"Cafe\", Paris", 48.8566, 2.3522, 16);
+        SavedLocationsDialog dialog = open(R.id.menu_favorite);
+        assertEquals(Arrays.asList("Joe's \"Cafe\", Paris 48.8566, 2.3522"), rows(dialog));
+
+        // Renaming to another quoted name stores it unchanged rather than failing on the quote.
+        contextMenu(dialog, 2, 0);
+        assertTrue(TestDevice.input("O'Hare, \"T1\""));
+        assertEquals(Arrays.asList("O'Hare, \"T1\""), TestDevice.names("favorites"));
+        assertEquals(Arrays.asList("O'Hare, \"T1\" 48.8566, 2.3522"), rows(dialog));
+
+        // Sharing the renamed row puts the new name into the share pattern untouched.
+        contextMenu(dialog, 1, 0);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.share_pattern, "O'Hare, \"T1\"", 48.8566, 2.3522), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuShowsHandlesExportsAndImports() throws Exception {
         add("favorites", "Eiffel", 48.8584, 2.2945, 15);
         SavedLocationsDialog dialog = open(R.id.menu_favorite);
@@ -196,8 +223,15 @@
         File mine = new File(Environment.getExternalStorageDirectory(), "mine.json");
         assertEquals(db.exportJson().toString(), new String(java.nio.file.Files.readAllBytes(mine.toPath())));
         // With mine.json already holding "old", exporting again asks before overwriting;
-        // confirming replaces it with the current export.
+        // declining leaves the file exactly as it was.
         file("mine.json", "old");
+        menu(dialog, 1);
+        TestDevice.input("mine");
+        assertEquals(main.getString(R.string.file_exists, "mine.json"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertEquals("old", new String(java.nio.file.Files.readAllBytes(mine.toPath())));
+        // Asked again, confirming replaces it with the current export.
         menu(dialog, 1);
         TestDevice.input("mine");
         assertEquals(main.getString(R.string.file_exists, "mine.json"),
@@ -273,6 +307,30 @@
     }
 
     @Test
+    public void favouritesAndHistoryStayApart() {
+        // The same dialog serves both tables; acting on one must not touch the other, even when
+        // both hold rows with the same names and coordinates.
+        add("favorites", "Eiffel", 48.8584, 2.2945, 15);
+        add("favorites", "Rome", 41.8902, 12.4922, 14);
+        add("history", "Eiffel", 48.8584, 2.2945, 15);
+        add("history", "Rome", 41.8902, 12.4922, 14);
+
+        SavedLocationsDialog dialog = open(R.id.menu_history);
+        contextMenu(dialog, 3, 0);
+        assertEquals(Arrays.asList("Rome"), TestDevice.names("history"));
+        assertEquals(Arrays.asList("Eiffel", "Rome"), TestDevice.names("favorites"));
+
+        // Renaming and reordering favourites leaves the remaining history row as it was.
+        dialog = open(R.id.menu_favorite);
+        assertEquals(Arrays.asList("Eiffel 48.8584, 2.2945", "Rome 41.8902, 12.4922"), rows(dialog));
+        contextMenu(dialog, 2, 1);
+        assertTrue(TestDevice.input("Roma"));
+        DragSortListViewDropListener.of(dialog).drop(0, 1);
+        assertEquals(Arrays.asList("Roma", "Eiffel"), TestDevice.names("favorites"));
+        assertEquals(Arrays.asList("Rome"), TestDevice.names("history"));
+    }
+
+    @Test
     public void reorderShiftsRowsBetweenAndKeepsIdsBelowOffset() {
         for (int i = 1; i <= 5; i++) add("favorites", "f" + i, i, i, 1);
         SavedLocationsDialog dialog = open(R.id.menu_favorite);
@@ -282,7 +340,15 @@
         assertEquals(Arrays.asList("f1", "f4", "f2", "f3", "f5"), TestDevice.names("favorites"));
         DragSortListViewDropListener.of(dialog).drop(0, 4);
         assertEquals(Arrays.asList("f4", "f2", "f3", "f5", "f1"), TestDevice.names("favorites"));
-        // After both moves the ids still span exactly 1 to 5, the same range five inserts gave.
+        // Dropping a row where it was picked up, as a released drag that never moved does,
+        // changes nothing.
+        DragSortListViewDropListener.of(dialog).drop(2, 2);
+        assertEquals(Arrays.asList("f4", "f2", "f3", "f5", "f1"), TestDevice.names("favorites"));
+        // Moving the last row to the top shifts every other row down by one.
+        DragSortListViewDropListener.of(dialog).drop(4, 0);
+        assertEquals(Arrays.asList("f1", "f4", "f2", "f3", "f5"), TestDevice.names("favorites"));
+        // After all these moves the ids still span exactly 1 to 5, the same range five inserts
+        // gave.
         Cursor ids = db.getReadableDatabase().rawQuery("select min(_id), max(_id) from favorites", null);
         ids.moveToFirst();
         assertEquals(1, ids.getInt(0));
@@ -294,19 +360,26 @@
     public void jsonRoundTripAndBadTextAddsNothing() throws Exception {
         add("favorites", "Eiffel", 48.8584, 2.2945, 15);
         add("favorites", "Rome", 41.8902, 12.4922, 14);
+        // A name with an apostrophe, double quotes and a comma has to be escaped on export and
+        // unescaped on import.
+        add("favorites", "Joe's \"Cafe\", Paris", 48.8566, 2.3522, 16);
         String json = db.exportJson().toString();
         db.getWritableDatabase().execSQL("delete from favorites");
         db.importJson(json);
         // Exporting, clearing the table and importing the result gives back the identical JSON
-        // string.
+        // string, with every name spelled as it was stored.
+        assertEquals(json, db.exportJson().toString());
+        assertEquals(Arrays.asList("Eiffel", "Rome", "Joe's \"Cafe\", Paris"), TestDevice.names("favorites"));
+        // An empty array is valid JSON and adds no rows.
+        db.importJson("[]");
         assertEquals(json, db.exportJson().toString());
         try {
-            // The second object has no lat, so importJson throws; the table still holds only
-            // Eiffel and Rome, so the valid first object was not kept either.
+            // The second object has no lat, so importJson throws; the table still holds only the
+            // three earlier rows, so the valid first object was not kept either.
             db.importJson("[{\"name\": \"ok\", \"lat\": 1, \"long\": 2}, {\"name\": \"no lat\"}]");
             throw new AssertionError("bad JSON imported");
         } catch (JSONException expected) {
-            assertEquals(Arrays.asList("Eiffel", "Rome"), TestDevice.names("favorites"));
+            assertEquals(Arrays.asList("Eiffel", "Rome", "Joe's \"Cafe\", Paris"), TestDevice.names("favorites"));
         }
     }
 
